The item-spec parser in ShopIcons is hard to follow. To decide whether a spec such as "35:14" or "minecraft:wool:14" carries metadata, it splits the string into an array only to count the pieces. It then cuts the name again with a separate index lookup, and it recompiles the same digit regex on every call. Anyone checking which spec forms are accepted has to reason through String.split's dropping of trailing empties. The parsing should read directly as "id, optionally followed by metadata". Every spec must resolve exactly as it does today.

Today `stack` trims the entry and calls `name.split(":")`. It never uses the pieces except for two things. The first is `parts.length` together with a digit test on `parts[0]`, which gate the metadata branch. The second is `parts[parts.length-1]`, which it hands to `Integer.parseInt`. The name is then shortened with `name.substring(0,name.lastIndexOf(':'))`, a second and independent way of finding the same boundary. The rule being expressed is simple: whatever follows the last colon is metadata when the part before it is either namespaced or a numeric id. The array hides that rule. So does the fact that the count depends on how `split` treats empty pieces.

The digit test is the other awkward spot. `String.matches("\\d+")` compiles a fresh `Pattern` every time, and `stack` uses it twice, once for the id part and once for the final name. The cache means each raw string only reaches this code once, so the cost is small. Still, a single named, precompiled pattern states the intent better than a repeated literal regex. It also lets both checks share one definition of "numeric id". Java's `\d` is ASCII-only by default, so the meaning stays the same.

I want to find the last colon once, take everything before it as the head, and test the head. If the head contains a colon, or is all digits, I try to parse the tail as metadata. On success the name becomes the head. On `NumberFormatException` nothing changes, just as now. I keep the inner try/catch rather than pre-validating the tail. `Integer.parseInt` accepts forms such as a leading minus sign that a digit pattern would reject, and swapping it for a stricter check would quietly change which specs get metadata. I also unfold the nested ternary into an if/else so the numeric-id path and the registry path read as two plain branches. The registry call, its cast and the "minecraft:" prefixing stay as they are.

I checked that the new condition matches the old one. "minecraft:wool:14" splits into three parts today, giving meta 14 and name "minecraft:wool". Under the new lines, the head "minecraft:wool" contains a colon, so the result is the same. "35:14" has two parts with a numeric first part. Both versions give id 35 with meta 14. "minecraft:diamond" has two parts and a non-numeric first part. Its new head "minecraft" has no colon and is not numeric, so it stays whole with meta 0 in both. For "minecraft:wool:x" the parse fails in both versions and the name is left untouched. For ":14" the old first part is empty and the new head is empty, so neither takes the metadata branch.

The one place the paths differ is a trailing colon. Take "35:14:". `split` drops the trailing empty piece, so today it sees ["35","14"], reads meta 14, and cuts at the trailing colon, leaving the name "35:14". Under the new lines the head is "35:14" and the tail is empty. `parseInt("")` throws, so the name stays "35:14:". Either string goes to the registry lookup, which has no such key, so both resolve to null and draw the "?" fallback. I accept that difference in the lookup string, since the cached result is the same.

Overflow keeps its behaviour too. A long digit run such as "99999999999" as a bare id still passes the pattern. `Integer.parseInt` then throws, the outer `catch(Throwable ignored)` handles it, and the entry is cached as null. `specOf` is unaffected. It already emits either "name" or "name:meta", and both parse back through the new lines to the same item and metadata.

Beyond `stack`, the only needed changes are an import for `java.util.regex.Pattern` and a constant beside the other statics. I also rewrite the comment above the parse so it states the rule in terms of the last colon and includes the three-part example. The old wording counted parts, which would no longer describe the code. The callers that draw item icons and build specs from held stacks go through `draw` and `specOf`. Those signatures do not move.

A test should pin down that "35:14" gives id 35 with meta 14, and that "minecraft:wool:14" gives minecraft:wool with meta 14. It should check that "minecraft:diamond" and plain "wool" resolve with meta 0, and that "minecraft:wool:x" and "35:14:" stay unresolved. A round trip from `specOf` back through `stack` should give the same item and metadata. These need the item registry bootstrapped, so they probably belong with any existing client-side tests rather than plain unit tests.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -25,6 +26,8 @@
      */
     private static final Map<String,ItemStack> CACHE=new HashMap<String,ItemStack>();
     private static final RenderItem RENDER=new RenderItem();
+    /** A plain run of ASCII digits, i.e. a numeric item id such as 35. */
+    private static final Pattern NUMERIC=Pattern.compile("\\d+");
     private ShopIcons(){}
 
     static ItemStack stack(String entry){
@@ -32,16 +35,21 @@
         if(CACHE.containsKey(entry)) return CACHE.get(entry);
         ItemStack result=null;
         try{
-            String name=entry.trim(); int meta=0; String[] parts=name.split(":");
-            // A trailing number counts as metadata when there are three parts, or two parts with a
-            // numeric id. "35:14" gives id 35 with meta 14, while "minecraft:diamond" stays whole
-            // with meta 0.
-            if(parts.length>=3||(parts.length==2&&parts[0].matches("\\d+"))){
-                try{ meta=Integer.parseInt(parts[parts.length-1]); name=name.substring(0,name.lastIndexOf(':')); }
-                catch(NumberFormatException ignored){ }
+            String name=entry.trim(); int meta=0;
+            // Whatever follows the last colon counts as metadata when the part before it is itself
+            // namespaced or a numeric id. "35:14" gives id 35 with meta 14 and "minecraft:wool:14"
+            // gives minecraft:wool with meta 14, while "minecraft:diamond" stays whole with meta 0.
+            int cut=name.lastIndexOf(':');
+            if(cut>=0){
+                String head=name.substring(0,cut);
+                if(head.contains(":")||NUMERIC.matcher(head).matches()){
+                    try{ meta=Integer.parseInt(name.substring(cut+1)); name=head; }
+                    catch(NumberFormatException ignored){ }
+                }
             }
-            Item item=name.matches("\\d+")?Item.func_150899_d(Integer.parseInt(name)):
-                    (Item)Item.field_150901_e.func_82594_a(name.contains(":")?name:"minecraft:"+name);
+            Item item;
+            if(NUMERIC.matcher(name).matches()) item=Item.func_150899_d(Integer.parseInt(name));
+            else item=(Item)Item.field_150901_e.func_82594_a(name.contains(":")?name:"minecraft:"+name);
             if(item!=null) result=new ItemStack(item,1,meta);
         } catch(Throwable ignored){ }
         CACHE.put(entry,result); return result;
